The two checkout tests do not check the same things. The V1 test checks several points: the payment page runs no script before the order is placed, the app injects its checkout script and style on the completion page, delivery is tracked, and Continue shopping closes the screen. The V2 test checks only the cookie and one revenue figure. The tracked amounts are also compared only with fixed numbers, never with what the completion page showed. No test checks out a bag of more than one line.

Both checkout versions should be held to the same walk from payment page to Continue shopping. The tracked totals should be tied to the page the user saw. A multi-line V1 checkout should be shown to complete the very order it posted. That way a regression in V2, or in how the app reads the page, cannot slip through.

The file drives checkout through a shadow web view that records every URL handed to `loadUrl`, fetches pages from the stub and calls the app's client `onPageFinished`. `placeOrder` waits for the payment page, follows the Place order link, answers the app's two scripts with values read from the completion page and returns the order number. The V1 test wraps that with a lot of checking. The cookie is `orderKey`, nothing is evaluated on the payment page, exactly two URLs are loaded at completion (the checkout script, then the checkout CSS), the tracked revenue and shipping are fixed values, and following Continue shopping is refused by the client and finishes the activity.

The V2 test goes through the same `placeOrder` and `assertCompletedByTheApp`. Besides that it only checks the `cartToken` cookie and a revenue of 23.55. It never checks that the payment page is free of scripts. It never checks that the completion page gets the script and style, that delivery is tracked, or that Continue shopping leaves. Both activities load `activity_checkout_web_view` and answer the same `orderNumberParser` script, so they probably share the web view client that does this work. A regression confined to V2's handling would still pass today.

The second weakness concerns the tracked amounts. `answerScripts` reads `orderDelivery` and `orderTotal` from the completion page and feeds them back to the app. The assertions then compare the tracked hit with 43.15 and 3.95 typed into the test. Nothing says the app tracked what the page showed. A mistake that swaps delivery and total, or drops the discount path, would be caught only if it happened to change those fixed numbers. The third gap is that every checkout in the file uses a single-line bag. The test that seeds two lines stops at the intent and never reaches the web pages.

I want one walk that both versions go through, so the V1 checks become the baseline for V2 as well. The walk takes the expected activity class, the intent the bag started and the cookie name. It asserts that the intent names that class, builds the activity, waits for the payment page and checks the cookie against the last path segment of the pay URL. It also checks that no JavaScript was evaluated, places the order, and checks the two loaded URLs for the checkout script and CSS. It checks that the activity is not finishing yet, then returns what later checks need. Those are the activity, the shadow web view, the completion page and the order number read from that page. A small nested holder class carries those four values. Its order number comes from `textOf(page, "orderNumber")`, the same reading `placeOrder` uses today.

For that, `placeOrder` should return the completion page rather than the order number, with its comment changed to match. It is private and used only in this file, so nothing outside breaks. The order number is still derived from the same page text, now in the holder. `RecordingWebView.loaded` is still cleared inside `placeOrder` before following the link. The count of two in the walk therefore means the same as the V1 assertion does now.

I considered keeping two separate test bodies and copying the V1 checks into V2. That would duplicate about fifteen lines, and the two would drift apart again as soon as one was edited. A parameterised runner is another route, but the versions differ in set-up: V2 applies a remote setting through `SettingsLoader.applyRemoteSettings`, and each has its own fixed revenue. A plain shared helper called from two ordinary tests keeps each test readable and keeps the existing test names.

For tracking, a helper fetches the transaction for the order number. It asserts that `&tr` equals the page's `orderTotal` and `&ts` equals the page's `orderDelivery`, and it returns the hit. Each test then keeps its own fixed figures on top, so no existing check is loosened. V1 keeps 43.15 and 3.95 and V2 keeps 23.55, now read from the returned hit instead of searching the hits twice. To turn page text into a number, I strip every character that is not a digit or a point and parse the rest. If the page shows a currency sign before the amount, such as £3.95, that becomes 3.95. A bare 43.15 is left unchanged. I do not assume the page format beyond that. If the field were empty, the parse would throw and fail the test, which is the right outcome for a completion page with no total.

Continue shopping becomes a helper too. It finds the link on the completion page with the same pattern as today and asserts that `follow` returns false, meaning the app's client took the URL. It then asserts that the checkout is finishing. Because the walk has already asserted the activity was not finishing before this point, the finish is now shown to be caused by the tap rather than assumed. The helper uses the page stored in the holder. That is the same text the shadow's `page` field holds after `placeOrder`, because the shadow is a single object per web view and the completion load overwrote the payment page there.

The new case checks out a two-line bag on V1: two of 202 and one of 402, the same seeding the cancelled-edit test uses. It signs in and opens home, takes the intent from the bag, and reads the posted `Order` from its `order` extra, as the existing test does. It then runs the walk with `orderKey` and waits for `assertCompletedByTheApp`. Next it looks the order up in the history by its number and asserts that the listed order has the posted order's `id` and `totalPrice`. This shows the web page completed the order the app posted, not some other one. It finishes with the tracking-as-shown check and Continue shopping. I deliberately do not assert that revenue equals the order total plus delivery. That is probably how the stub prices it, but tying the tracked amounts to the page is the sturdier statement.

Here is what V2 checks today and what it will check. Today it seeds one of 504, switches to V2 and checks the cartToken cookie, completion on the server and revenue 23.55. After the change it also requires that no script was evaluated on the payment page and that exactly the checkout script and CSS load at completion. It requires that the tracked shipping equals the page's delivery and the tracked revenue equals the page's total, that the screen is open before Continue shopping and finishing after it, and it still requires 23.55.

For V1 with one of 503 times two, today's checks all remain. The cookie, null evaluated script, two loads, completion, 43.15, 3.95 and finishing on Continue shopping all come through the walk and helpers. The page-to-hit comparison and the not-finishing-before check are additional.

There are a few edge cases. `Robolectric.buildActivity` is called with a `Class<? extends BaseActivity>`, and capture conversion lets `get()` be assigned to `BaseActivity`, so the walk compiles for both activity classes. The `id` comparison works whether the field is a primitive or boxed, since JUnit's object overload covers the boxed case. `listedOrder` is only called after `assertCompletedByTheApp` has waited for it to be non-null. The remote V2 setting is applied only inside the V2 test, exactly as before. The new V1 case relies on the same starting state as the existing V1 test, and the walk's class-name assertion would report clearly if that ever leaked.

The imports already cover `Map`, `Matcher`, `Pattern`, `Order` and the assertions used, so none are needed. The cancelled-edit test is left alone.

@@ -94,6 +94,21 @@
         }
     }
 
+    /** A checkout taken through Place order: its screen, its web view and the completion page it reached. */
+    private static final class Completed {
+        final BaseActivity checkout;
+        final RecordingWebView browser;
+        final String page;
+        final String orderNumber;
+
+        Completed(final BaseActivity checkout, final RecordingWebView browser, final String page) {
+            this.checkout = checkout;
+            this.browser = browser;
+            this.page = page;
+            this.orderNumber = textOf(page, "orderNumber");
+        }
+    }
+
     @BeforeClass
     public static void startApi() {
         TestShop.api();
@@ -110,6 +125,29 @@
         return TestShop.nextStarted();
     }
 
+    /**
+     * Opens the checkout screen the bag started, which must be of that class: its payment page opens with
+     * the named cookie and runs no script; Place order then brings the completion page, which the app
+     * scripts and styles while the screen stays open.
+     */
+    private static Completed checkOut(final Class<? extends BaseActivity> screen, final Intent intent, final String cookie) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        final BaseActivity checkout = Robolectric.buildActivity(screen, intent).setup().get();
+        final WebView web = checkout.findViewById(R.id.activity_checkout_web_view);
+
+        final RecordingWebView browser = loaded(web, endpoint() + "checkout/pay/");
+        final String payUrl = browser.finishedUrl;
+        assertEquals(cookie + "=" + payUrl.substring(payUrl.lastIndexOf('/') + 1), CookieManager.getInstance().getCookie(payUrl));
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        final String done = placeOrder(web);
+        assertEquals(2, RecordingWebView.loaded.size());
+        assertTrue(RecordingWebView.loaded.get(0).contains(AppCloudSettings.getString(R.string.checkoutJavaScript)));
+        assertTrue(RecordingWebView.loaded.get(1).contains(AppCloudSettings.getString(R.string.checkoutCSS)));
+        assertFalse(checkout.isFinishing());
+        return new Completed(checkout, browser, done);
+    }
+
     /** The web view, once it has loaded a page whose URL starts so. */
     private static RecordingWebView loaded(final WebView web, final String url) {
         final RecordingWebView browser = Shadow.extract(web);
@@ -117,7 +155,7 @@
         return browser;
     }
 
-    /** Taps Place order on the payment page and answers the app's scripts on the completion page; returns the order number. */
+    /** Taps Place order on the payment page and answers the app's scripts on the completion page; returns that page. */
     private static String placeOrder(final WebView web) {
         final RecordingWebView browser = loaded(web, endpoint() + "checkout/pay/");
         final String doneUrl = textOf(browser.page, "placeOrder");
@@ -125,7 +163,7 @@
         assertTrue(browser.follow(doneUrl));
         final String done = loaded(web, doneUrl).page;
         answerScripts(web, done);
-        return textOf(done, "orderNumber");
+        return done;
     }
 
     /** The app completed the order itself: its update is on the server, its bag emptied there, and its badge shows none. */
@@ -140,6 +178,11 @@
         final Matcher m = Pattern.compile("id=\"" + id + "\"(?: href=\"([^\"]*)\")?>([^<]*)<").matcher(page);
         assertTrue(id, m.find());
         return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /** The amount the page shows under that id, read past any currency sign. */
+    private static double amountOf(final String page, final String id) {
+        return Double.parseDouble(textOf(page, id).replaceAll("[^0-9.]", ""));
     }
 
     /** Answers the script the app evaluated last with what it reads from the completion page. */
@@ -161,6 +204,22 @@
         throw new AssertionError("no transaction tracked for " + orderNumber);
     }
 
+    /** The transaction tracked for the checkout, which must carry the total and delivery its completion page showed. */
+    private static Map<String, String> assertTrackedAsShown(final Completed completed) {
+        final Map<String, String> transaction = trackedTransaction(completed.orderNumber);
+        assertEquals(amountOf(completed.page, "orderTotal"), Double.parseDouble(transaction.get("&tr")), 0.001);
+        assertEquals(amountOf(completed.page, "orderDelivery"), Double.parseDouble(transaction.get("&ts")), 0.001);
+        return transaction;
+    }
+
+    /** Continue shopping on the completion page leaves the checkout instead of opening in it. */
+    private static void assertContinueShoppingLeaves(final Completed completed) {
+        final Matcher continueLink = Pattern.compile("href=\"([^\"]*)\">Continue shopping").matcher(completed.page);
+        assertTrue(continueLink.find());
+        assertFalse(completed.browser.follow(continueLink.group(1)));
+        assertTrue(completed.checkout.isFinishing());
+    }
+
     /** The order of that number in the user's order history, null if none. */
     private static Order listedOrder(final String orderNumber) {
         for (Order order : AccountTestSupport.await(OrderApi.OrderApiHelper.fetchOrderHistory())) {
@@ -176,30 +235,14 @@
         AccountTestSupport.signInNewUser();
         BagTest.seedBag(503, 2);
         final BaseActivity home = BagTest.openHome().get();
-        final Intent intent = checkoutFromBag(home);
-        assertEquals(CheckoutV1Activity.class.getName(), intent.getComponent().getClassName());
-        final BaseActivity checkout = Robolectric.buildActivity(CheckoutV1Activity.class, intent).setup().get();
-        final WebView web = checkout.findViewById(R.id.activity_checkout_web_view);
-
-        // The order's payment page opens with the order's cookie.
-        final RecordingWebView browser = loaded(web, endpoint() + "checkout/pay/");
-        final String payUrl = browser.finishedUrl;
-        assertEquals("orderKey=" + payUrl.substring(payUrl.lastIndexOf('/') + 1), CookieManager.getInstance().getCookie(payUrl));
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
-
-        // Place order: the page completes the order, the app reads it, updates the order and empties the bag.
-        final String orderNumber = placeOrder(web);
-        assertEquals(2, RecordingWebView.loaded.size());
-        assertTrue(RecordingWebView.loaded.get(0).contains(AppCloudSettings.getString(R.string.checkoutJavaScript)));
-        assertTrue(RecordingWebView.loaded.get(1).contains(AppCloudSettings.getString(R.string.checkoutCSS)));
-        assertCompletedByTheApp(home, orderNumber);
-        assertEquals(43.15, Double.parseDouble(trackedTransaction(orderNumber).get("&tr")), 0.001);
-        assertEquals(3.95, Double.parseDouble(trackedTransaction(orderNumber).get("&ts")), 0.001);
-        // Continue shopping leaves the checkout.
-        final Matcher continueLink = Pattern.compile("href=\"([^\"]*)\">Continue shopping").matcher(browser.page);
-        assertTrue(continueLink.find());
-        assertFalse(browser.follow(continueLink.group(1)));
-        assertTrue(checkout.isFinishing());
+        // The order's payment page opens with the order's cookie; Place order completes the order on the page,
+        // and the app reads it, updates the order and empties the bag.
+        final Completed completed = checkOut(CheckoutV1Activity.class, checkoutFromBag(home), "orderKey");
+        assertCompletedByTheApp(home, completed.orderNumber);
+        final Map<String, String> transaction = assertTrackedAsShown(completed);
+        assertEquals(43.15, Double.parseDouble(transaction.get("&tr")), 0.001);
+        assertEquals(3.95, Double.parseDouble(transaction.get("&ts")), 0.001);
+        assertContinueShoppingLeaves(completed);
     }
 
     @Test
@@ -211,16 +254,29 @@
         v2.key = "cartTransferVersion";
         v2.value = "V2";
         SettingsLoader.applyRemoteSettings(Collections.singletonList(v2));
+        // The transferred cart's payment page opens with the cart's cookie and completes like V1's.
+        final Completed completed = checkOut(CheckoutV2Activity.class, checkoutFromBag(home), "cartToken");
+        assertCompletedByTheApp(home, completed.orderNumber);
+        final Map<String, String> transaction = assertTrackedAsShown(completed);
+        assertEquals(23.55, Double.parseDouble(transaction.get("&tr")), 0.001);
+        assertContinueShoppingLeaves(completed);
+    }
+
+    @Test
+    public void checkoutV1OfSeveralLinesCompletesTheOrderItPosted() throws Exception {
+        AccountTestSupport.signInNewUser();
+        BagTest.seedBag(202, 2, 402, 1);
+        final BaseActivity home = BagTest.openHome().get();
         final Intent intent = checkoutFromBag(home);
-        assertEquals(CheckoutV2Activity.class.getName(), intent.getComponent().getClassName());
-        final BaseActivity checkout = Robolectric.buildActivity(CheckoutV2Activity.class, intent).setup().get();
-        final WebView web = checkout.findViewById(R.id.activity_checkout_web_view);
-        final String payUrl = loaded(web, endpoint() + "checkout/pay/").finishedUrl;
-
-        assertEquals("cartToken=" + payUrl.substring(payUrl.lastIndexOf('/') + 1), CookieManager.getInstance().getCookie(payUrl));
-        final String orderNumber = placeOrder(web);
-        assertCompletedByTheApp(home, orderNumber);
-        assertEquals(23.55, Double.parseDouble(trackedTransaction(orderNumber).get("&tr")), 0.001);
+        final Order posted = (Order) intent.getSerializableExtra("order");
+
+        final Completed completed = checkOut(CheckoutV1Activity.class, intent, "orderKey");
+        assertCompletedByTheApp(home, completed.orderNumber);
+        final Order listed = listedOrder(completed.orderNumber);
+        assertEquals(posted.id, listed.id);
+        assertEquals(posted.totalPrice, listed.totalPrice, 0.001f);
+        assertTrackedAsShown(completed);
+        assertContinueShoppingLeaves(completed);
     }
 
     @Test
